An update manifest carries the fields that decide whether it should be offered (its version code, the minimum installed version code it accepts, and an expiry instant), but it cannot answer that question itself. Every caller has to repeat the comparisons and get the bounds right on its own: whether expiry at the exact instant counts as expired, and whether the minimum is inclusive. The manifest should be able to say whether it has expired at a given moment, whether it is an upgrade from a given installed version, and whether both hold together.

UpdateManifest is a plain value holder. It has ten public final fields, a constructor that null-checks only `expires`, value equality, and a few regex constants that callers use to check its text fields. Three fields have meaning beyond their raw value. `versionCode` is the release's own code. `minVersionCode` is the lowest installed code the release accepts. `expires` is the moment after which the manifest should no longer be trusted. The class gives no reading of any of them, so each consumer works out the rules itself.

In the wider program, the manifest-parsing code checks freshness with `!now.isBefore(updateManifest.expires)`, and the installer compares a hard-coded 6 against `m.minVersionCode`. Those are two ways of phrasing boundary checks on the same object, in two places. The rules belong to the manifest, because the manifest defines what its fields mean. I want to state them once, next to the fields, so a new caller can ask instead of re-deriving them.

I am adding three small instance methods after the constructor. `isExpiredAt(Instant now)` returns `!now.isBefore(expires)`. That is the exact expression the parser already uses, so the boundary stays where it is: an instant equal to `expires` counts as expired. `canUpgradeFrom(long installedVersionCode)` returns true when the installed code is strictly below `versionCode` and at least `minVersionCode`. The minimum is inclusive. That matches the installer's reading: it takes the non-upgradable path only when the installed code is less than `minVersionCode`. `isApplicable(long, Instant)` combines the two so a caller can make one call.

I considered a single method that also validated the text fields against the regex constants. I rejected it. Those checks belong to parsing untrusted input and already happen before construction; folding them in would mix two jobs. I also considered taking the clock implicitly with `Instant.now()` inside the method. I rejected that too, because tests and callers need to pin the instant. The parser already has its own `now` and passes it around. Taking the instant as a parameter keeps the methods pure and deterministic, like the rest of this class.

On null handling, `now` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `expires`. A null instant then fails with a parameter-named message rather than a bare NullPointerException from `isBefore`. The version codes are primitive longs, so there is nothing to check there. `expires` itself is guaranteed non-null by the constructor, so the methods can rely on it.

Take the manifest the tests build: version code 7, minimum 1, expiring an hour from now. `canUpgradeFrom(6)` is true because 6 < 7 and 6 >= 1. `canUpgradeFrom(7)` is false because the release is not newer. `canUpgradeFrom(0)` is false because 0 is below the minimum. `isExpiredAt(Instant.now())` is false. `isExpiredAt(m.expires)` is true, since `isBefore` on equal instants is false. Today none of these can be asked of the object; each needs an inline comparison.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, so the new methods add no state and do not affect equality or hashing. No caller has to switch, and the parser and installer keep working as they are. I also update the class header comment and add short comments on `minVersionCode` and `expires`, so the fields point at the methods that interpret them and state the inclusive bounds in words.

A test should pin the boundaries rather than comfortable middle values. It should check `canUpgradeFrom(minVersionCode)` is true, `canUpgradeFrom(minVersionCode - 1)` is false, and `canUpgradeFrom(versionCode)` is false. It should check `isExpiredAt(expires.minusMillis(1))` is false and `isExpiredAt(expires)` is true. It should check `isApplicable` is false when either part fails, and that a null instant throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one available update release, with value equality over all ten fields
  * and regular-expression patterns for checking its text fields. equals and hashCode cover the same
- * fields in the same order, so equal manifests have equal hashes.
+ * fields in the same order, so equal manifests have equal hashes. A manifest can also say whether
+ * it has expired at a given instant and whether it is an upgrade from a given installed version.
  */
 package app.bridge;
 
@@ -35,6 +36,10 @@
 
     public final String versionName;
     public final long versionCode;
+    /**
+     * The lowest installed version code that may move straight to this release, inclusive; see
+     * canUpgradeFrom.
+     */
     public final long minVersionCode;
 
     public final String apkUrl;
@@ -44,6 +49,9 @@
 
     public final String notes;
 
+    /**
+     * The instant from which the manifest counts as expired, inclusive; see isExpiredAt.
+     */
     public final Instant expires;
     public UpdateManifest(String packageName, String channel, String versionName, long versionCode, long minVersionCode, String apkUrl, String sha256, long size, String notes, Instant expires) {
         // Only expires is checked for null here.
@@ -58,6 +66,32 @@
         this.size = size;
         this.notes = notes;
         this.expires = expires;
+    }
+
+    /**
+     * Whether the manifest has expired at the given instant. It counts as expired from expires
+     * itself onward, so an instant equal to expires already gives true.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(expires);
+    }
+
+    /**
+     * Whether this release is an upgrade for an installation at the given version code: the
+     * release must be newer, and the installed code must be at least minVersionCode.
+     */
+    public final boolean canUpgradeFrom(long installedVersionCode) {
+        return installedVersionCode < versionCode && installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Whether this release should be offered to an installation at the given version code at the
+     * given instant: it has not expired and it is an upgrade from installedVersionCode.
+     */
+    public final boolean isApplicable(long installedVersionCode, Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !isExpiredAt(now) && canUpgradeFrom(installedVersionCode);
     }
 @Override
 public final boolean equals(Object other) {
